A version-control server record gives no way to tell whether its configuration mapping has been changed since it was read or last saved. Code that remaps servers, such as the recalculation of mappings, cannot report which servers actually moved. Every save of an existing server also rewrites the mapping, even when it holds the same configuration as before. I want a server to say whether its mapping has an unsaved change and to let a caller drop that change. Saving should touch the row only when the mapping really differs from what the row holds.

Today a Scm keeps a single mapping value, `scmConfigId`. The reading constructor fills it from column 8, using `wasNull` so that an unmapped row becomes null rather than 0. `setScmConfig` overwrites it with the configuration's id, or with null. Once the server has an id, `write` always runs "UPDATE scm SET scm_scmconfigid = ? WHERE scm_id = ?". Nothing remembers what the row held, so neither the object nor its callers can tell a real remapping from a repeat of the same value.

The gap is in this class's own job, not in its callers. The Scm is the only place that knows both the value it was read with and the value it now holds. The remapping code probably sets the mapping on every candidate server and saves each one. The RPC servlet maps a server only when `getScmConfig()` is null and then saves it. A caller could compare ids before and after calling `setScmConfig`. That fails once the object passes through several hands, and it cannot see what the database row holds.

My plan is to keep a second field, `savedScmConfigId`, holding the mapping as the row holds it after the last read or save. The reading constructor copies the freshly read `scmConfigId` into it. The insert branch of `write` copies the mapping in once the generated key has been stored in `id`. The update branch copies it after `executeUpdate`. A new server starts with this field at null, and that does not matter, because the check treats a server without an id as unsaved anyway.

The public check is `hasUnsavedMapping()`. It returns true when `id` is null, because then the whole row, mapping included, is still to be written. Otherwise it returns true when `Objects.equals( scmConfigId, savedScmConfigId )` is false. I use `Objects.equals` because either side may be null, which means unmapped. Null against null counts as unchanged, and null against an id counts as changed. That means importing `java.util.Objects`. The companion `revertScmConfig()` sets `scmConfigId` back to `savedScmConfigId`. For an unsaved server it therefore maps to none. I considered a method that returns the previous configuration object instead. That would need another load through the engine, and the caller would still have to compare. A yes/no check plus a revert stays within the id-only style that `getScmConfig` and `setScmConfig` already use.

In `write`, the `else` becomes `else if ( hasUnsavedMapping() )`, so an existing server whose mapping equals what the row holds issues no statement at all. The insert branch is unchanged apart from recording the saved value. It still binds all five connection values and the mapping through `setConfigId`, which binds SQL NULL with `Types.INTEGER` for an unmapped server. The update still binds through `setConfigId` at index 1 and the id at index 2.

Here is an example. A row is read with scm_scmconfigid 4, so both fields hold 4. A caller then calls `setScmConfig` with a configuration whose id is 4 and saves. Today that runs an UPDATE setting 4. With the change, `hasUnsavedMapping()` is false and nothing is sent. If the caller maps the server to a configuration with id 9 instead, the check is true, the UPDATE sets 9, and afterwards both fields hold 9, so the check is false again. If the caller maps a server read with 4 to null, the check is true and the UPDATE binds NULL. If the caller calls `revertScmConfig()` instead of saving, the mapping returns to 4 and a later save sends nothing.

One difference is visible from outside. Suppose another process remaps the same row in the database while this object holds an unchanged mapping. The old `write` would overwrite that with this object's value, and the new one leaves the row alone. I think that is the better behaviour, since this object never asked for a change. I still mention it in the task as "touch the row only when the mapping really differs". Writing an existing server after `setScmConfig` with a different id behaves exactly as before.

Some comments need updating. The header says that after the first save `write` updates only the configuration link. It now has to add "and only when it changed since it was read or last saved". The update branch's comment gets the same qualification. The new field carries a comment saying what it mirrors. The reading constructor's wasNull comment stays true as written.

Callers are unaffected in what they get. `isAssociatedWith`, `getScmConfig`, `getProvider`, `getTitle` and the two constructors keep their signatures and results. The only change for existing callers is the skipped no-op UPDATE. The Engine's matching code builds a new Scm and may map it before saving. It still gets an INSERT carrying the mapping, because `id` is null.

A test should read a mapped server and check that the new method reports false. It should map the server to another configuration and check true, then save and check false again. It should call `revertScmConfig` and check that the old mapping comes back. It should confirm that a new, unsaved server reports true even with a null mapping. With a statement-counting connection, a test can also check that saving an unchanged existing server prepares no UPDATE, while a changed one still runs exactly one.

@@ -3,7 +3,8 @@
  * values, plus an optional link to an ScmConfig. A new Scm rebuilds the parameters it is given,
  * and a read one rebuilds them from columns 3 to 7. write inserts everything on the first save.
  * After that it updates only the configuration link, because provider and connection values are
- * final. ScmConfig.recalculateScmConfigMappings sets that link and saves it.
+ * final, and only when the link differs from what the row was last read or saved with.
+ * ScmConfig.recalculateScmConfigMappings sets that link and saves it.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.welvitro.scm.IScmConnectionParameters;
 import com.welvitro.scm.IScmSystem;
@@ -34,6 +36,9 @@
     private final String provider;
     private final IScmConnectionParameters connectionParams;
     private Integer scmConfigId;
+    // The mapping as the row holds it since the last read or save; null for an unmapped row and for
+    // a server not saved yet.
+    private Integer savedScmConfigId;
 
     Scm( Engine engine, IScmSystem scmSystem, IScmConnectionParameters connectionParams )
     {
@@ -59,6 +64,8 @@
         // instead of config id 0.
         final int config = rs.getInt( 8 );
         this.scmConfigId = rs.wasNull() ? null : Integer.valueOf( config );
+        // What was just read is what the row holds.
+        this.savedScmConfigId = this.scmConfigId;
     }
 
     @Override
@@ -117,6 +124,25 @@
     {
         // Compares the Integer ids with equals; false when either side is null.
         return scmConfig != null && scmConfigId != null && scmConfigId.equals( scmConfig.getId() );
+    }
+
+    /**
+     * Whether the mapping differs from what the row was last read or saved with; always true for a
+     * server not saved yet.
+     */
+    public boolean hasUnsavedMapping()
+    {
+        // Both sides may be null (unmapped), so they are compared with Objects.equals.
+        return id == null || !Objects.equals( scmConfigId, savedScmConfigId );
+    }
+
+    /**
+     * Drops an unsaved mapping change, going back to the mapping the row was last read or saved
+     * with; a server not saved yet goes back to none.
+     */
+    public void revertScmConfig()
+    {
+        this.scmConfigId = savedScmConfigId;
     }
 
     @Override
@@ -140,18 +166,20 @@
                     keys.next();
                     id = keys.getInt( 1 );
                 }
+                savedScmConfigId = scmConfigId;
             }
         }
-        else
+        else if ( hasUnsavedMapping() )
         {
             // Only the mapping can change after the insert, so the update touches scm_scmconfigid
-            // alone.
+            // alone, and only when it differs from what the row was last read or saved with.
             try ( PreparedStatement update = connection.prepareStatement( "UPDATE scm SET scm_scmconfigid = ? WHERE scm_id = ?" ) )
             {
                 setConfigId( update, 1 );
                 update.setInt( 2, id );
                 update.executeUpdate();
             }
+            savedScmConfigId = scmConfigId;
         }
     }
 
